The task list can only ever show the Join "0" list. The value is written in four separate places: the page request, the page-0 cache key built on reset, the newcomer refresh request, and the check that accepts a command-11 reply. A screen that wants the other list cannot reuse this view. Editing just one of those places would quietly break the others.

I want the view to offer a choice of Join value, defaulting to "0" so today's behaviour stays. Switching should drop the old list, its held app id and its cached page-0 request. Replies meant for the old value should then be ignored.

Today the Join flag is the string literal "0" in four places. loadPage puts it into the arguments for both the requestInActivity path (page 0) and the sendRequest path (later pages). reset puts it into a freshly built map so that the ActivityRequestStack key matches the page-0 request. refresh puts it into the GetApps1 request it sends with its own ItemInfoCallback for the newcomer row. onResult's command-11 case applies a reply only when data.Join.equals("0"). The four copies have to agree, but nothing ties them together.

The missing feature is a choice of Join value. If a caller wants the view to list with another value, say "1", it has no way to ask. Even if one literal changed, the others would disagree. With only loadPage changed, reset would compute a key with Join=0 while the cached request carries Join=1, so the stale entry would never be removed. And onResult would throw away every reply, because the reply's Join would not be "0".

So I want one field holding the current Join value, starting at "0", and one private helper that builds the GetApps1 argument map for a page from that field. loadPage, reset and refresh all get their map from the helper. The cache key in reset is then built from exactly the same map loadPage sent. The helper puts sid, PageNum and Join the same way the old code did, so the HashMap's toString form, and with it the key, is unchanged under the default value. The command-11 check compares against the field instead of the literal. It stays data.Join.equals(...), so a reply with a null Join fails in the same way as before.

I considered simply adding a Join parameter to loadPage. That looks smaller, but reset and refresh take no page arguments and are called without any. They would still have to guess which value loadPage last used, and the cache key problem would come straight back. Keeping the value as view state that all four places read avoids that.

The setter is where the edge cases live. If the value really changes, the rows in the adapter belong to the old list, the held appId was issued for it, and the page-0 request cached in ActivityRequestStack is keyed by it. So the setter calls reset() before storing the new value. reset then builds its key with the old Join, removes the right entry, clears the adapter and sets appId back to 0. Only after that does the field change. Setting the same value again does nothing, so a caller cannot wipe the list by accident. A null argument becomes "0", which keeps the field non-null for the helper and the comparison. The setter does not load anything itself. As its comment says, the caller follows with loadPage(0), which matches how the tab code already drives the view with reset and then loadPage(0).

A reply that was already in flight when the value changed now lands in onResult carrying the old Join. It no longer equals the field and is ignored, so old rows cannot reappear in the new list. The only line that calls loadingUI.onLoadComplete still runs before the check, so the bottom indicator still stops for such a reply.

I leave command 17 alone. Its check for Join "1" describes the single-app GetAppById reply, not the page list, and nothing in it depends on the list filter. setData also stays as it is, since it fills the adapter from fixed local entries and sends no request. A getter for the current value is cheap and lets a hosting screen show which list it is on. I update the comments that name "0" as the only value: the one above the onResult check and the example key in reset, which now says Join=0 is the default case.

Callers keep working without any change. TabTaskHallView calls release, refresh, reset and loadPage(0), and with the default value every request, key and acceptance check is what it is today. reset still removes the path plus "{PageNum=0, Join=0, sid=...}" in HashMap order. A reply with Join "0" is applied and one with Join "1" is dropped, now and after the change alike.

Under the new lines, after switching the value to "1", loadPage(2) sends PageNum "2" and Join "1" through sendRequest. A reply with Join "1" and CurPage 2 reaches setMaxPage and setApps and registers its apps with DownloadManager. A late reply with Join "0" only stops the loading indicator. A following reset removes the key with Join=1, which is the entry requestInActivity cached for that page-0 request.

A test should pin these points down. With no setter call, the argument map and cache key are the same as before. Switching to "1" and back to "0" calls reset once per real change and never on a repeated value. After a switch, onResult ignores a command-11 reply carrying the previous Join and applies one carrying the new value. refresh's newcomer request carries the current value. A null passed to the setter behaves exactly like "0".

@@ -50,6 +50,11 @@
      */
     private int appId=0;
     /**
+     * Join value sent with every page request and required of command-11 replies. It starts at
+     * "0"; setJoinFilter changes it.
+     */
+    private String joinFilter="0";
+    /**
      * The listener gets this view when it is created, so it can call back into the view while the
      * list scrolls.
      */
@@ -81,14 +86,45 @@
 	}
 	
 	/**
-	 * Page 0 and later pages take different RequestManager paths but send the same command, path
-	 * and arguments, so every result lands in the command-11 case of onResult.
-	 */
-	public final void loadPage(int page){
+	 * Chooses the Join value this view asks for and accepts. "0" is the default list. Passing a
+	 * different value first resets the view, so rows, the held app id and the cached page-0
+	 * request of the old value are dropped; call loadPage(0) afterwards to fill the list again.
+	 * A null value is treated as "0".
+	 */
+	public final void setJoinFilter(String join){
+		String value = (join==null) ? "0" : join;
+		if(!value.equals(joinFilter)){
+			reset();
+			joinFilter=value;
+		}
+	}
+
+	/**
+	 * Returns the Join value currently sent with page requests.
+	 */
+	public final String getJoinFilter(){
+		return joinFilter;
+	}
+
+	/**
+	 * Builds the arguments of a GetApps1 request for the given page with the current Join value.
+	 * loadPage, reset and refresh all use it, so the cache key built in reset matches the page-0
+	 * request that loadPage sent.
+	 */
+	private Map<String,String> buildPageArgs(int page){
 		Map<String,String> args=new HashMap<String, String>();
         args.put("sid", AppConfig.nickName);
         args.put("PageNum", Integer.toString(page));
-        args.put("Join","0");
+        args.put("Join",joinFilter);
+        return args;
+	}
+
+	/**
+	 * Page 0 and later pages take different RequestManager paths but send the same command, path
+	 * and arguments, so every result lands in the command-11 case of onResult.
+	 */
+	public final void loadPage(int page){
+		Map<String,String> args=buildPageArgs(page);
 		if(page==0){
 			// Page 0 goes through requestInActivity, which needs the view's context to be a
 			// BaseActivity; the cast throws ClassCastException otherwise.
@@ -108,9 +144,10 @@
 			    // the response yields no data.
 			    loadingUI.onLoadComplete();
 			    tagTaskAppData data = Utils.fromJson((JSONObject)response, tagTaskAppData.class);
-			    // Only a list whose Join is "0" is applied, the same flag loadPage sends. A null
-			    // parse result leaves the adapter unchanged.
-			    if(data!=null&&data.Join.equals("0")){
+			    // Only a list whose Join matches joinFilter is applied, the same flag loadPage
+			    // sends ("0" unless setJoinFilter changed it). A null parse result leaves the
+			    // adapter unchanged.
+			    if(data!=null&&data.Join.equals(joinFilter)){
 			    	adapter.setMaxPage(data.MaxPage);
 			    	// The page size limit is set before the rows, and the rows are stored under
 			    	// the page number the server reports.
@@ -147,17 +184,15 @@
 	}
 
 	/**
-	 * Rebuilds the page-0 arguments from loadPage so it can form the key for ActivityRequestStack,
-	 * then empties the list and forgets the held app id.
+	 * Rebuilds the page-0 arguments from loadPage, with the current Join value, so it can form the
+	 * key for ActivityRequestStack, then empties the list and forgets the held app id.
 	 */
 	public final void reset() {
-	    Map<String, String> args = new HashMap<String, String>();
-        args.put("sid", AppConfig.nickName);
-        args.put("PageNum", Integer.toString(0));
-        args.put("Join","0");
+	    Map<String, String> args = buildPageArgs(0);
         
 	    // The key is the request path followed by the map's toString form, for example the path
-	    // plus "{sid=..., PageNum=0, Join=0}"; the HashMap decides the order of the entries.
+	    // plus "{sid=..., PageNum=0, Join=0}" under the default Join value; the HashMap decides the
+	    // order of the entries.
 	    String url = "c=GoldWashingUI&m=GetApps1" + args.toString();
 	    ActivityRequestStack.getInstance().remove(url);
 	    adapter.clear();
@@ -181,10 +216,8 @@
 	    // 更新新手任务
 		tagTaskAppDataApps infData = (tagTaskAppDataApps) adapter.getItem(0);
 	    if (null != infData && infData.AppId == 0) {
-	        Map<String,String> args=new HashMap<String, String>();
-	        args.put("sid", AppConfig.nickName);
-	        args.put("PageNum", Integer.toString(0));
-	        args.put("Join","0");
+	        // Uses the current Join value, like loadPage.
+	        Map<String,String> args=buildPageArgs(0);
 	        // This request uses its own ItemInfoCallback, which holds this view and that row, so
 	        // its reply does not go through onResult.
 	        RequestManager.getInstance().sendRequestWithCallback(0, "c=GoldWashingUI&m=GetApps1", args, new ItemInfoCallback(this, infData));
